Some location tracking keys carry counts, but nothing in the key list says which. Their strings spell it two ways, Quantity and Qty, and the address error keys put the word in the middle, so code can only guess from the text. The address error total also looks just like the per-field error counts, which invites counting it twice. Code using these keys should be able to ask whether a key carries a count, and to get the address error keys of the single fields without the total. Every string sent today must stay exactly as it is.

Today each constant holds one thing, the string that is sent. Whether a key carries a count is visible to a person reading the name, and the comment above KEY_ADDRESSES_QUANTITY even warns that quantity keys are spelled two ways. No code can ask the question, though. Anything that wants to treat counts alike, or to fill in every address error count of a form, has to keep its own list of constants or inspect the strings.

Inspecting the strings goes wrong quickly. A check for the ending Qty accepts addressDeletedQty but rejects addressesQuantity, which is also a count. It rejects addressErrorQtyStreet as well, since there the field word comes last. Searching for Qty anywhere catches the error keys and still misses addressesQuantity and myAddressesQuantity. Accepting both spellings anywhere in the string happens to work for the counts I see here, but it rests a rule on wording that the comment itself calls irregular, and the next key spelled a third way slips through silently.

The error keys have a second trap. Nine strings start with addressErrorQty, and one of them is addressErrorQtyTotal. Suppose a form has two street errors and one zip error, with a total of three. Code that adds up everything under that prefix gets six, because the total is added to its own parts. The existing comment lists Total beside Street and Zip as if it were one more field word, which does nothing to warn the reader.

So I want the fact recorded where the key is declared. Each constant gets a private Kind: PLAIN for no count, QUANTITY for a count that is not tied to one address field, and ADDRESS_ERROR_FIELD for the error count of a single field. The total is a QUANTITY, because it is a count but not a field. Three values are enough; a separate one for the total would have no reader, since all that matters about it is that it is a count and stays out of the field keys.

The one-argument constructor stays and passes PLAIN on, so constants that carry no count keep their present form and only the fourteen counting keys name a kind. The alternative is to make every constant state its kind, which forces a decision for each new key. That costs a change to every declaration for little gain, and most of them would just say PLAIN. The weak side of my choice is that someone can add a count and forget to mark it, so the header comment, which already tells people how to name a new key, should also tell them to mark one that carries a count.

Two questions are worth answering publicly. isQuantity() says whether a key carries a count, whichever spelling its string uses. addressErrorFieldKeys() returns the keys of the single fields, without the total. I keep Kind itself private: exposing it would tie callers to my three-way split, while the two methods say what they need and leave room to refine the split later. I do not add a method for the set of all counting keys either, because a loop over values() with isQuantity() already gives it.

With the new lines, KEY_ADDRESSES_QUANTITY.isQuantity() and KEY_ADDRESS_DELETED_QTY.isQuantity() are both true, and so is KEY_ADDRESS_ERROR_QTY_STREET.isQuantity(), although the three strings place or spell the word differently. KEY_ADDRESS_ERROR.isQuantity() is false; it shares the start of its name with the counts but is not declared as one. For the form above, adding up over addressErrorFieldKeys() meets Area, BrPhone, Notes, Number, Phone, Point, Street and Zip, eight keys, and gives three, the same as the total.

I am tempted to go further and compute the total from the field counts here, but I leave that out. The strings do not settle whether the total means all errors or the number of fields in error, and the handler that fills it in probably has its own view. That still has to be checked, and an enum of key names is the wrong place to decide it. Likewise KEY_ADDRESS_POSITION probably carries a number, but a position is not a count, so it stays PLAIN.

The returned set is a fresh EnumSet on every call. That gives declaration order and means a caller who removes a key from its copy, say because its form has no notes field, cannot affect anyone else. Building it walks the constants once, which is cheap for an enum this small, so I see no need for a shared static set that would then have to be protected from changes.

Nothing that is reported may move. The strings are copied as they are, the constants keep their names and their order, and getValue() still returns the value field. The address submission handler reads KEY_LOCATION_LAT through getValue() and the map tracking manager reads KEY_REVERSE the same way; both keep compiling and get the same text. The two new methods are purely additional, so code that ignores them notices nothing. The comment on the error keys does need correcting, since it must now set the total apart from the fields.

A test should pin the exact set of constants for which isQuantity() is true, all fourteen, so that a missed mark on either spelling shows up. It should pin the eight field keys in order and assert that KEY_ADDRESS_ERROR_QTY_TOTAL is absent from them yet still answers true to isQuantity(). One more case should clear the returned set and ask again, expecting the full eight. A last check compares a few strings, such as addressesQuantity and addressErrorQtyTotal, with their literal text, because those are what the tracking side receives.

@@ -3,9 +3,13 @@
  * returns. Each constant name drops KEY_ and spells the same words in upper snake case, as
  * KEY_ZIP_FOUND does for zipFound, so a new key should follow that pattern. The sent string is the
  * value, not name(), so renaming a constant leaves the tracked key unchanged, while editing a
- * value changes what is reported.
+ * value changes what is reported. A new key that carries a count must also name its Kind, since
+ * the string alone does not tell.
  */
 package com.renretix.handlers.gtmtracking.location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The property keys of the location and address events.
@@ -16,29 +20,29 @@
      * Quantity keys are spelled two ways, Quantity here and Qty in addressDeletedQty next, so each
      * string must be copied exactly rather than rebuilt from a pattern.
      */
-    KEY_ADDRESSES_QUANTITY("addressesQuantity"),
-    KEY_ADDRESS_DELETED_QTY("addressDeletedQty"),
+    KEY_ADDRESSES_QUANTITY("addressesQuantity", Kind.QUANTITY),
+    KEY_ADDRESS_DELETED_QTY("addressDeletedQty", Kind.QUANTITY),
     KEY_ADDRESS_ERROR("addressError"),
     /**
-     * These addressErrorQty keys share one prefix and differ only in the trailing field word, such
-     * as Street, Zip or Total.
+     * These addressErrorQty keys share one prefix and differ only in the trailing word. That word
+     * is a field, such as Street or Zip, except for Total, which is no field of its own.
      */
-    KEY_ADDRESS_ERROR_QTY_AREA("addressErrorQtyArea"),
-    KEY_ADDRESS_ERROR_QTY_BR_PHONE("addressErrorQtyBrPhone"),
-    KEY_ADDRESS_ERROR_QTY_NOTES("addressErrorQtyNotes"),
-    KEY_ADDRESS_ERROR_QTY_NUMBER("addressErrorQtyNumber"),
-    KEY_ADDRESS_ERROR_QTY_PHONE("addressErrorQtyPhone"),
-    KEY_ADDRESS_ERROR_QTY_POINT("addressErrorQtyPoint"),
-    KEY_ADDRESS_ERROR_QTY_STREET("addressErrorQtyStreet"),
-    KEY_ADDRESS_ERROR_QTY_TOTAL("addressErrorQtyTotal"),
-    KEY_ADDRESS_ERROR_QTY_ZIP("addressErrorQtyZip"),
+    KEY_ADDRESS_ERROR_QTY_AREA("addressErrorQtyArea", Kind.ADDRESS_ERROR_FIELD),
+    KEY_ADDRESS_ERROR_QTY_BR_PHONE("addressErrorQtyBrPhone", Kind.ADDRESS_ERROR_FIELD),
+    KEY_ADDRESS_ERROR_QTY_NOTES("addressErrorQtyNotes", Kind.ADDRESS_ERROR_FIELD),
+    KEY_ADDRESS_ERROR_QTY_NUMBER("addressErrorQtyNumber", Kind.ADDRESS_ERROR_FIELD),
+    KEY_ADDRESS_ERROR_QTY_PHONE("addressErrorQtyPhone", Kind.ADDRESS_ERROR_FIELD),
+    KEY_ADDRESS_ERROR_QTY_POINT("addressErrorQtyPoint", Kind.ADDRESS_ERROR_FIELD),
+    KEY_ADDRESS_ERROR_QTY_STREET("addressErrorQtyStreet", Kind.ADDRESS_ERROR_FIELD),
+    KEY_ADDRESS_ERROR_QTY_TOTAL("addressErrorQtyTotal", Kind.QUANTITY),
+    KEY_ADDRESS_ERROR_QTY_ZIP("addressErrorQtyZip", Kind.ADDRESS_ERROR_FIELD),
     KEY_ADDRESS_GPS("addressGps"),
     KEY_ADDRESS_ID("addressId"),
     KEY_ADDRESS_IS_ADDRESS_SUBMISSION("addressIsAddressSubmission"),
     KEY_ADDRESS_MATCHED("addressMatched"),
     KEY_ADDRESS_POSITION("addressPosition"),
     KEY_ADDRESS_PREFERENCES("addressPreferences"),
-    KEY_ADDRESS_REMAINING_QTY("addressRemainingQty"),
+    KEY_ADDRESS_REMAINING_QTY("addressRemainingQty", Kind.QUANTITY),
     KEY_ADDRESS_VALIDATED("addressValidated"),
     KEY_DB_SEARCH_GUID("dbSearchGuid"),
     KEY_DB_SEARCH_ID("dbSearchId"),
@@ -59,7 +63,7 @@
     KEY_MAP_CLICK("mapClick"),
     KEY_MAP_SHOWN("mapShown"),
     KEY_MAP_TYPE("mapType"),
-    KEY_MY_ADDRESSES_QUANTITY("myAddressesQuantity"),
+    KEY_MY_ADDRESSES_QUANTITY("myAddressesQuantity", Kind.QUANTITY),
     KEY_NUMBER_EDITED("numberEdited"),
     KEY_OPTION_CLICK("optionClick"),
     KEY_ORIGIN("origin"),
@@ -68,7 +72,7 @@
     KEY_REVERSE("reverse"),
     KEY_SCREEN_NAME("screenName"),
     KEY_SCREEN_TYPE("screenType"),
-    KEY_SEARCH_ADDRESSES_QTY("searchAddressesQty"),
+    KEY_SEARCH_ADDRESSES_QTY("searchAddressesQty", Kind.QUANTITY),
     KEY_SEARCH_ADDRESS_NOTIFICATION("searchAddressNotification"),
     KEY_SEARCH_ADDRESS_ORIGIN("searchAddressOrigin"),
     KEY_SEARCH_BAR_TYPE("searchBarType"),
@@ -92,8 +96,45 @@
      */
     private final String value;
 
+    private final Kind kind;
+
     LocationTrackingKeyConstants(String value) {
+        this(value, Kind.PLAIN);
+    }
+
+    LocationTrackingKeyConstants(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether this key carries a count, whichever way its string spells it.
+     */
+    public boolean isQuantity() {
+        return kind != Kind.PLAIN;
+    }
+
+    /**
+     * Returns the address error count keys of the single fields, in declaration order and without
+     * the total. Each call builds a new set, so the caller may change it.
+     */
+    public static Set<LocationTrackingKeyConstants> addressErrorFieldKeys() {
+        Set<LocationTrackingKeyConstants> keys = EnumSet.noneOf(LocationTrackingKeyConstants.class);
+        for (LocationTrackingKeyConstants key : values()) {
+            if (key.kind == Kind.ADDRESS_ERROR_FIELD) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether a key carries a count, and whether that count belongs to a single address field.
+     */
+    private enum Kind {
+        PLAIN,
+        QUANTITY,
+        ADDRESS_ERROR_FIELD
     }
 
     public String getValue() {
